Opening the deposit payment screen does more work than it needs on both payment routes. Every open wipes the WebView cache, files on disk included, and asks for a blank page plus a reload before it asks for the payment page. The provider's scripts, styles and images therefore download again each time, while the user is waiting to pay. Make the screen go straight to the payment page and let cacheable resources survive between opens. The payment page itself should still be requested fresh, with the same URL, JavaScript enabled and links staying inside the view.

Both request methods end in the same sequence. They call clearCache(true), load about:blank, call reload(), load the payment URL, and only then enable JavaScript and install a WebViewClient. The screen exists to show one page, so everything ahead of the last loadUrl is time spent before that page can appear. This path runs on every deposit attempt, and a slow start hurts most here because the user is waiting to pay.

The expensive call is clearCache(true). The true argument includes the files on disk, and the WebView cache belongs to the whole application, not to one view. Each open therefore discards the payment page's scripts, stylesheets, fonts and images, and then immediately needs them again. It also discards whatever any other WebView in the app has stored. A user who backs out and tries again pays the full download cost twice in a row.

The blank page and the reload cost less, but they bring nothing. The comment beside them says they drop whatever the view held before. In onCreate, though, the layout is inflated and set as content just before the views are picked up, so the WebView is new for each activity instance and has no earlier page to drop. What remains is three navigation calls issued back to back, where only the third is wanted and has to supersede the other two.

The configuration order is awkward too. JavaScript is switched on and the client is attached after the payment URL has already been handed over. This probably works today, because the calls run in one go on the main thread before much of the load happens, but it means settings change while a navigation is pending. Configuring the view once, before any load, is cleaner and lets the page start under its final settings. I put that in setUpWebView, called straight after initViews, which is presumably where mWebView is assigned, so the order of those two calls matters.

Simply dropping the cache wipe would leave one gap. Today the payment document cannot come from the HTTP cache, because that cache has just been emptied. Once entries survive, a second attempt with the same token, amount and first-deposit flag produces an identical URL, and a server that marks its response as cacheable could have an old copy shown. For a page that starts a payment I don't want to depend on every server getting that right.

So the payment URL goes through the loadUrl overload that takes extra headers, with Cache-Control set to no-cache. That asks for the document itself to be fetched anew, while the scripts and images it pulls in are separate requests that follow their own caching rules. Android's documentation warns that WebView may override caching headers with its own defaults. I don't expect a conflict with the default cache mode, but it deserves a check on a device. If the header were ignored, the servers' ordinary caching rules would decide, as they do in a browser.

I considered setting the cache mode to LOAD_NO_CACHE. It applies to everything the view requests, so the scripts and images would still be downloaded each time, which is the cost I want to remove. Switching the mode back once the page has started would depend on when the client callbacks fire relative to the first resource requests. Clearing the cache once per process was another option, but the first open would stay slow and other WebViews would still lose their entries. A header on the one request that has to be fresh is narrower than either.

Take an amount of 25 on the route that reads an int, opened twice, with a page that uses one script the server allows to be cached for a day. Under the present lines each open wipes the cache, then issues about:blank, a reload and the URL containing amount=25. The script is downloaded on both opens. Under the new lines each open issues one navigation to that same URL with the no-cache header. The script is downloaded on the first open and can come from the cache on the second, while the document is requested from the network both times.

If the provider marks all its resources as not storable, the second open still downloads them, and the gain shrinks to the skipped blank page and reload. The very first open after installation gains only that as well, since there is nothing cached yet. Neither case ends up doing more work than now.

Some side effects are worth stating. Other WebViews in the app keep their cached files when a deposit is opened, and the cache can hold payment page resources for longer, within the size limits WebView manages itself. The blank page can no longer sit in the view's history ahead of the payment page. The document request carries one additional standard HTTP header, while the URLs, including the query parameters the servers read, are built as before.

Both request methods then finish through loadPaymentPage, so the two routes cannot drift apart on how a page is opened. The deposit fragment and the Trustly deposit code start this activity with an ordinary Intent on its class, and nothing about that contract moves: the extras are read with the same names and types. The class comment says the WebView is cleared first, which will no longer hold, so its wording has to follow.

A test with a shadowed WebView should launch the activity once for each route and check that clearCache is never called, that exactly one URL is loaded, that it matches the string built today, and that the no-cache header goes with it. It should also check that JavaScript is enabled and a WebViewClient is attached by the time the load is issued. A check against a local web server can cover the rest: across two opens, the document is requested twice and a cacheable script once.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment page in a WebView for a deposit. The "type" extra picks PayPal, and any other
  * value goes to Skrill. Each path builds a URL from the access token, the amount and a
- * first_deposit flag taken from SessionManager, then clears the WebView and loads the URL.
+ * first_deposit flag taken from SessionManager, then loads the URL in a single navigation. The
+ * payment page itself is requested afresh, while its scripts, styles and images may come from the
+ * WebView cache.
  * Whenever the screen closes, finish marks the user as having deposited and sets bonus-live to 0.
  */
 package mukul.com.gullycricket.ui.deposit;
@@ -20,7 +22,17 @@
 import mukul.com.gullycricket.utils.ConstUrl;
 import mukul.com.gullycricket.utils.SessionManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DepositWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Sent with the payment URL only. It asks for a fresh copy of the payment page, and leaves the
+     * scripts, styles and images that the page pulls in to their own caching rules.
+     */
+    private static final Map<String, String> FRESH_PAGE_HEADERS =
+            Collections.singletonMap("Cache-Control", "no-cache");
 
     WebView mWebView;
     View backBtn;
@@ -52,6 +64,7 @@
         binding = ActivityDepositWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        setUpWebView();
 
         // The extras bundle and "type" must be set; the comparison ignores case.
         String type = getIntent().getExtras().getString("type");
@@ -96,16 +109,29 @@
         // the matching type, because a different type yields the default 0.
         String url = "https://pay.skrill.com/?pay_to_email=support@merchant.example&amount="+getIntent().getIntExtra("amount",0)+"&currency=USD&country=USA&status_url=https://merchant.example/paid_connect/new_api/add_user_credit_skrill.php&return_url=https://merchant.example/paid_connect/success_deposit.html&merchant_fields=token,first_deposit&token="+ SessionManager.getAccessToken()+"&first_deposit="+queryDeposit;
 
-        mWebView.clearCache(true);
-        // Clearing the cache and loading a blank page first drops whatever the view held before
-        // the payment URL loads.
-        mWebView.loadUrl("about:blank");
-        mWebView.reload();
-        mWebView.loadUrl(url);
+        loadPaymentPage(url);
+    }
+
+    /**
+     * Configures the view once, before any page is requested, so that the payment page starts
+     * under its final settings.
+     */
+    private void setUpWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps redirects and link taps inside this view instead of handing
         // them to a browser.
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Opens the payment URL with one navigation. The view is new for each activity, so there is no
+     * earlier page to blank out first.
+     *
+     * The cache is deliberately not cleared here: it is shared by every WebView in the app, and
+     * wiping it makes each open download all of the payment page's resources again.
+     */
+    private void loadPaymentPage(String url) {
+        mWebView.loadUrl(url, FRESH_PAGE_HEADERS);
     }
     private void openPayPalRequest() {
         String depositL = ConstUrl.DEPOSIT_NEW;
@@ -127,13 +153,7 @@
         // the full URL carries the access token, so only the base is logged
         Log.v("URL-PAYPAL",depositL);
 
-        mWebView.clearCache(true);
-        mWebView.loadUrl("about:blank");
-        mWebView.reload();
-        mWebView.loadUrl(url);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        loadPaymentPage(url);
         tvContest.setText("Deposit");
-
-        mWebView.setWebViewClient(new WebViewClient());
     }
 }
